When the core runtime properties are reloaded, for example by the change monitor, only the in-memory property set is replaced. A changed rest.serialType or Timeout.* value never reaches the REST client, which keeps using the values applied at startup. The list of configured timeouts also goes on reporting the startup values. After a reload the settings, the client and that list disagree. A reload should apply the new serial type and timeouts the same way startup does. The timeout list should hold one entry per operation, showing its latest applied value, with no duplicates.

Today the constructor calls loadSettings, and that is the only place where settings reach the client. loadSettings first calls loadCoreRuntimeProperties, which builds a fresh Properties object and assigns it to the volatile props field. It then reads rest.serialType and passes it to RESTRPCClient.setDefaultSerialType. Finally it walks every key starting with "Timeout", builds a "restclients.<interface>_Client.<method>" operation name, appends "operation=value" to the static timeOuts Vector and calls RESTRPCClient.setPackageClassOperationTimeout. loadCoreRuntimeProperties is protected and can be called again to reload, and the change monitor does exactly that. It reads rest.logger, calls loadCoreRuntimeProperties on the instance, and reads rest.logger again. That reload only swaps props; the apply code never runs a second time.

The result is a split state after any reload that touches a timeout or the serial type. Take a file with Timeout.Foo.bar=30, later edited to 60 and reloaded. getProperty("Timeout.Foo.bar") now returns "60". The client still uses 30 for restclients.Foo_Client.bar, and getConfiguredTimeouts still lists "restclients.Foo_Client.bar=30". rest.serialType behaves the same way: changing 1 to 2 updates props while the client's default serial type stays 1. The header comment states this as a fact of the design. But the class offers a reload, and the reload leaves half of what it loaded unused, so I treat it as a defect.

The fix belongs in the load itself, not in the caller. The monitor only calls loadCoreRuntimeProperties, and I do not want every caller that reloads to also remember a second step. So after loadCoreRuntimeProperties assigns props, it applies the set. The body of loadSettings that does the applying moves into a new private applySettings method. loadSettings shrinks to the call to loadCoreRuntimeProperties. Construction and reload then follow one path, and construction does not apply twice.

Another option is to keep loadCoreRuntimeProperties a pure loader and make loadSettings callable from outside. That would need the monitor to change, and it keeps the trap where calling the obvious method leaves the client stale. I prefer to make the existing entry point do the complete job.

Applying again exposes a second problem in how timeOuts is filled. It only ever grows through add. If a reload re-applied the same file, every entry would be duplicated: after one unchanged reload the list would hold "restclients.Foo_Client.bar=30" twice. After a changed reload it would hold both "=30" and "=60", and a reader could not tell which one the client uses. The list is exposed as the same Vector through getConfiguredTimeouts, and the stand-in core turns it into an array of strings. It has to stay a list of "operation=value" strings, but with one entry per operation. A small static helper records a timeout. It looks for an entry that starts with the operation name followed by "=". If it finds one, it replaces that entry in place; otherwise it appends. Entries stay in the order in which operations were first applied, and a changed value overwrites its old entry. It also tidies a case the current code handles poorly. "Timeout.Foo.bar" and "Timeout. Foo .bar" trim to the same operation and used to produce two entries. Now the later one wins, which matches what the client ends up using.

The helper runs its search and its replace-or-append while holding the Vector's own monitor. Vector methods synchronize on the Vector itself, so a caller taking toArray sees either the old entry or the new one, never a half-done search-then-add. The stored value is still the raw timeoutValue string, as today, and it is still recorded before the client call, inside the same try. A non-integer value therefore still throws in parseInt before anything is recorded. The existing comment that the list and the client stay in step remains true.

Concurrency needs care because reloads can now overlap with each other. If applySettings received the Properties object built by one particular load, two overlapping reloads could interleave badly. Reload A assigns its set, reload B assigns a newer set and applies it, and then A applies its older set. The client would then reflect A while props holds B. To avoid this, applySettings is a synchronized instance method, and it reads props exactly once at the start into a local settings variable. Whichever application runs last applies whatever props holds at that moment, and that is always the newest assignment. Reading the field once also keeps a single pass on one set, even if another reload swaps props in the middle. There is only one instance, so locking on it serializes all applications. The constructor runs inside getInstance's class lock and then takes the instance lock; the monitor takes them one after the other, never nested the other way, so there is no deadlock.

Some settings a reload cannot undo. The client exposes setters for the serial type and per-operation timeouts, but nothing to clear one. If a reload drops rest.serialType or a Timeout.* key, the client keeps the last applied value. The entry for that operation stays in timeOuts so the list still matches the client. I document this in the header, in applySettings' comment and in the timeOuts comment, and I do not invent a removal call that may not exist.

Failed reads follow the same rule. loadCoreRuntimeProperties already replaces props with an empty set when the file cannot be read, so lookups return null. Applying an empty set sets nothing: defSerialType stays null because of the size check, and the enumeration is empty. The client and the list keep their previous values. I extend the comment above loadCoreRuntimeProperties to say so, because a reader could otherwise assume a failed reload resets the client.

Output changes slightly, and a caller watching the console would notice. On every reload, not just at startup, the class now prints the "CoreRuntimeSettings:restlogger:" line and one "CoreRuntimeSettings: Timeout" line per applied timeout. At startup the order is unchanged: the restlogger line, then the serial type, then the timeouts, all after the load. The texts themselves are unchanged.

Construction behaves exactly as before. getInstance builds the instance, the constructor calls loadSettings, that calls loadCoreRuntimeProperties, and after the assignment applySettings runs the same logic on the same set. The stand-in core's getConfiguredTimeouts call and its getProperty calls for PORT and CALLBACK_PORT see the same values and the same list contents as today, since the list starts empty and each operation is recorded once. The monitor's rest.logger reads still see the freshly loaded set. Now the client matches it too.

Several comments have to change to stay true. The file header says the serial type and timeouts are applied once; it must now say that every load applies them and describe what happens to settings a reload drops. The timeOuts comment says only loadSettings fills the list; it must now describe one entry per operation and mention replacements. The loadSettings javadoc should say that loading also applies.

A test should pin down three things. First, after reloading a file whose Timeout.Foo.bar changes from 30 to 60, getConfiguredTimeouts holds exactly one "restclients.Foo_Client.bar=60" entry. Second, an unchanged reload leaves the list size the same. Third, a reload with an unreadable file leaves the list untouched while getProperty returns null. A check that a changed rest.serialType reaches the client would need whatever accessor the client offers, which I still have to check.

Dropped keys are the one behaviour that does not fully track the new file, and the comments say so. Without a way to clear a value in the client, this is the honest limit of the change.

@@ -1,11 +1,13 @@
 /*
  * Holds the core runtime properties in a lazily created single instance. Construction loads the
- * properties, then passes the serial type and the per-operation timeouts to RESTRPCClient.
- * loadCoreRuntimeProperties builds a complete new set and then replaces the volatile props field
- * with it in one assignment, so readers see either the old set or the new one. It can be called
- * again to reload, but only the constructor reaches loadSettings, so the serial type and timeouts
- * are applied once. The static timeOuts list records each applied timeout as an "operation=value"
- * string.
+ * properties, and every load passes the serial type and the per-operation timeouts to
+ * RESTRPCClient. loadCoreRuntimeProperties builds a complete new set, replaces the volatile props
+ * field with it in one assignment, so readers see either the old set or the new one, and then
+ * applies that set. It can be called again to reload, and a value that the reload changes takes
+ * effect in RESTRPCClient as well. A setting that a reload no longer contains keeps its last
+ * applied value, because RESTRPCClient offers no way to clear it. The static timeOuts list records
+ * each applied timeout as an "operation=value" string, one entry per operation holding its latest
+ * applied value.
  */
 package com.ibm.dpsm.api.util;
 
@@ -24,13 +26,41 @@
 {
 
 	volatile Properties props = null;
-	// Filled only by loadSettings, and getConfiguredTimeouts hands out this same Vector, so
-	// callers see later additions.
+	// Filled each time the settings are applied, with one entry per operation, and
+	// getConfiguredTimeouts hands out this same Vector, so callers see later additions and
+	// replacements. An operation that a reload drops keeps its entry, as it keeps its timeout.
 	private static Vector timeOuts = new Vector();
 
 	public static Vector getConfiguredTimeouts()
 	{
 		return timeOuts;
+	}
+
+	/**
+	 * Records an applied timeout as "operation=value". An operation that is already listed has its
+	 * entry replaced in place, so applying the settings again after a reload neither duplicates
+	 * entries nor leaves the earlier value beside the new one.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void recordTimeout(String packageClassOperation, String timeoutValue)
+	{
+		String prefix = packageClassOperation + "=";
+		String entry = prefix + timeoutValue;
+
+		// Vector locks on itself, so holding its monitor makes the search and the replace or add
+		// one step for anyone reading the list.
+		synchronized (timeOuts)
+		{
+			for (int i = 0; i < timeOuts.size(); i++)
+			{
+				if (((String) timeOuts.get(i)).startsWith(prefix))
+				{
+					timeOuts.set(i, entry);
+					return;
+				}
+			}
+			timeOuts.add(entry);
+		}
 	}
 	
 	private static CoreRuntimeSettings fac = null;
@@ -88,22 +118,35 @@
  
 	
 	/**
-	 * Loads various Core Runtime settings
-	 */
-	@SuppressWarnings("unchecked")
+	 * Loads various Core Runtime settings. The load applies them as well, so construction and a
+	 * later reload take the same path.
+	 */
 	private void loadSettings()
 	{	
 		
 		loadCoreRuntimeProperties();
+	}
+
+	/**
+	 * Applies the serial type and the per-operation timeouts of the current set to RESTRPCClient
+	 * and records each applied timeout. It runs after every load, so a reload that changes a value
+	 * takes effect. A setting that the set no longer contains keeps its last applied value.
+	 */
+	@SuppressWarnings("unchecked")
+	private synchronized void applySettings()
+	{
+		// Read the field once, so one pass applies a single set even if another reload replaces
+		// props meanwhile; that reload applies its own set after this pass ends.
+		Properties settings = props;
 		
 		String defSerialType = null;
 		
-		if (props.size() > 0)
-		{
-			defSerialType = props.getProperty("rest.serialType");
-		}
-		
-		System.out.println("CoreRuntimeSettings:restlogger:" + props.getProperty("rest.logger"));
+		if (settings.size() > 0)
+		{
+			defSerialType = settings.getProperty("rest.serialType");
+		}
+		
+		System.out.println("CoreRuntimeSettings:restlogger:" + settings.getProperty("rest.logger"));
 	
 		// A value that is not an integer, such as "abc", makes parseInt throw; the stack trace is
 		// printed and setDefaultSerialType is not called.
@@ -123,7 +166,7 @@
 		
 		//Core Runtime Timeout settings
 		
-		Enumeration enumer = props.propertyNames();		
+		Enumeration enumer = settings.propertyNames();		
 		while (enumer.hasMoreElements())
 		{
 			String key = (String)enumer.nextElement();
@@ -143,7 +186,7 @@
 
 				String packageClassOperation = "restclients." + interfaceName + "_Client." + methodName;
 				
-				String timeoutValue = props.getProperty(key);
+				String timeoutValue = settings.getProperty(key);
 				
 				try 
 				{ 
@@ -152,7 +195,8 @@
 					int timeout = Integer.parseInt(timeoutValue);
 					System.out.println ("CoreRuntimeSettings: Timeout " +packageClassOperation + " " + timeout);					
 					
-					timeOuts.add(packageClassOperation + "=" + timeoutValue);
+					// Replaces the operation's entry when a reload applies it again.
+					recordTimeout(packageClassOperation, timeoutValue);
 					RESTRPCClient.setPackageClassOperationTimeout(packageClassOperation, timeout);
 				}
 				catch (Exception e)
@@ -166,7 +210,8 @@
 	}
 
     // A failed read leaves the new set empty, and it still replaces props, so lookups return null
-    // rather than earlier values.
+    // rather than earlier values. Applying an empty set changes nothing, so the serial type and
+    // timeouts already given to RESTRPCClient, and their entries in timeOuts, keep their values.
     protected void loadCoreRuntimeProperties() 
     {
        FileInputStream in = null;
@@ -241,5 +286,8 @@
        // The set is filled before this single assignment, so a reader of the volatile field never
        // sees it half loaded.
        props = loaded;
+       // Applying after the assignment makes a reload take effect in RESTRPCClient, not only the
+       // first load made by the constructor.
+       applySettings();
     }	
 }
